Copying parameter bookmarks onto other tracks fails badly. If one target throws, the copy stops midway: some tracks have bookmarks, the rest get none, and nothing says which target was at fault. A target that turns out unable to hold bookmarks is passed over in silence. A bad track GUID ends in a bare null or cast exception.

Every target that can take the bookmarks should get them. Afterwards, a single error should identify each copy that failed, silent skips included, and why. A bad track GUID should raise an illegal-argument error naming track and scene. Successful copies stay unchanged.

The copy is a nested loop: for each source bookmark, for each target track, look up the target, check for an equal bookmark, build a new key object and hand it to the scene's handler. Nothing in that loop deals with an exception. Whatever createKeyObject or addKeyObject throws leaves applyBookmarks at once, with the earlier pairs already written and the later ones never tried.

A small case shows the damage. Take two bookmarks and three targets A, B and C, where addKeyObject throws for B. The bookmark loop is the outer one, so today bookmark 1 reaches A, then B throws. C gets nothing and bookmark 2 goes nowhere: one of six copies is done. The exception that comes out carries neither B's GUID nor its scene, unless the handler happens to put them there.

The second weakness is the opposite: a failure nobody hears of. If the lookup of a target gives null or a track that is not an IParameterBookmarkHolder, the safe cast gives null and return@forEach moves on. That track was in the list passed in, so it was meant to receive the bookmarks. Skipping an equal bookmark is a proper outcome, because the target already has what was asked for. Skipping an unusable target is not, and the present code makes the two look the same from outside.

The third is the lookup itself, done in two places with a not-null assertion followed by a hard cast. For a track GUID that is not in the scene, copyBookmarks throws a NullPointerException with no useful message. For a track of the wrong sort it throws a ClassCastException that names two classes but no track. createKeyObject does the same. In an animation with many scenes that leaves whoever reads the trace guessing which track it was.

So there are really two jobs: make one lookup that explains itself, and make the loop survive a bad pair and account for it afterwards. I put the lookup in a private requireBookmarkHolder that takes the scene and the track GUID. It throws an IllegalArgumentException with one text for a missing track and another for a track that cannot hold bookmarks, the latter with the class name added. All three places that resolve a holder can then use it, including the one that skips silently now.

For the loop I catch at the level of a single bookmark and target pair. Catching around a whole bookmark would still deprive the targets after the bad one, and rearranging the loop by target would change the order in which key objects are added. With the pair as the unit, the example above gives A and C both bookmarks, four of six copies, and two recorded failures for B if it fails each time.

I considered building every key object first and adding them only when all had succeeded, which would give all or nothing. The duplicate check stands in the way. It reads the target's current labels, so when two source bookmarks share a parameter list, the second is probably skipped because the first has just been added. A separate building phase would have to imitate that, and it still would not help when addKeyObject itself throws. Carrying on is also easy to recover from: the check means a repeated copy adds no second bookmark where one with the same parameters exists, so the user can fix the bad target and run it again.

Once the loop is done I throw a single IllegalStateException if anything failed. Swallowing the failures would just make the silent skip more common. The message starts with a count, for the example "2 of 6 bookmark copies failed", followed by one line per failure with the bookmark's position, the track, the scene and the underlying exception. The first underlying exception becomes the cause and the others are attached as suppressed, so no stack trace is lost. The total counts all bookmark and target pairs, including those passed over because the target already has an equal bookmark.

The bookmark needs some identity in that message. I use its position in the source list, counted from one, since I would otherwise have to rely on some property of CustomListKeyObject that this code does not touch. That only means moving the outer loop to forEachIndexed. The GUIDs go into the text through their string form; I expect that to be readable, but it is worth checking for CTrackGuid and for the scene's guid.

An error dialog is the obvious alternative, as copyBookmarks calls UUOption.showError when the track has no resource GUID. Those dialog texts are probably translated messages, and a new one needs wording in every language outside this code. Reusing an existing message could tell the user something untrue. Exceptions already leave this code in all of these cases but the silent skip, so a better exception fits the path that exists. Whether the application shows uncaught exceptions from such an action to the user still has to be checked.

I catch Exception and not Throwable. Running out of memory or a broken class is no reason to go on to the next track. The source transform and the matrix stay outside the try block: they depend only on the source track, so a failure there is not one target's fault, and on the first bookmark it comes before anything has been added. The fallback to CAffine() for a missing transform also stays, since it affects where bookmarks land and is a separate question.

Callers need no change to compile. ParameterBookmarkTrackAdapter calls createKeyObject and BookmarkShowAction calls copyBookmarks, and both signatures stay as they are. What differs for them is the type of exception on a bad GUID, and that copyBookmarks now throws at the end when a target cannot hold bookmarks, where it used to return normally. I doubt that either one catches a NullPointerException or ClassCastException on purpose, but a quick look is sensible. The comments that describe the throwing and the skipping become false or vague, so they have to change along with the behaviour, and copyBookmarks should state what it throws.

Tests should pin down the partial case first: two bookmarks, three targets, the middle handler throwing, then assert that the outer two targets each receive both bookmarks and that the exception says two of six, names the middle track and carries one cause and one suppressed exception. A second test should use a target whose lookup gives a track that is not a holder and expect it among the failures, with the other targets served.

Two more are cheap. createKeyObject with an unknown GUID should throw an IllegalArgumentException whose message contains both the track and the scene. And a run where every target already has equal bookmarks should add nothing and throw nothing, which guards against the legitimate skip being mistaken for a failure.

@@ -4,7 +4,8 @@
  * the source key objects and the target tracks, and shows a yes/no dialog with the counts. Only on
  * yes does it add new key objects through each target scene's handler. Each new key object is a
  * re-initialized copy whose positions are mapped from the source track's space into the target
- * track's, each taken at its track's start frame.
+ * track's, each taken at its track's start frame. A copy that fails does not stop the remaining
+ * ones; all failures are thrown together as one exception at the end.
  */
 package com.telvifen.cubism.view.palette.scene.parameterBookmark
 
@@ -31,6 +32,13 @@
 
 object ParameterBookmarkCopier {
 
+    /**
+     * Copies the bookmarks of the given track after asking the user.
+     *
+     * @throws IllegalArgumentException if the track is not in the scene or cannot hold bookmarks
+     * @throws IllegalStateException if some copies failed; the message lists each of them, and all
+     * other copies have been made
+     */
     fun copyBookmarks(
             animation: CAnimation,
             sceneGuid: CSceneGuid,
@@ -44,9 +52,9 @@
             return
         }
 
-        // A track GUID that is not in the scene, or a track without bookmarks, throws here.
-        val source1 = source.getTrackSource(trackGuid)!!
-        val parameterBookmarkHolder = source1 as IParameterBookmarkHolder
+        // A track GUID that is not in the scene, or a track that cannot hold bookmarks, throws here
+        // with a message that names the track and the scene.
+        val parameterBookmarkHolder = this.requireBookmarkHolder(source, trackGuid)
         // Only linked tracks have a resource GUID; any other track stops here with an error.
         val resourceGuid = this.getResourceGuid(parameterBookmarkHolder) ?: run {
             UUOption.showError(
@@ -107,8 +115,10 @@
 
         // The source is always sampled at its own start frame.
         val sourcePos = FramePos(sourceHolder.trackSource.start)
-
-        keyObjectList.forEach { keyObject ->
+        // Filled while copying and reported once every target has had its turn.
+        val failures = mutableListOf<CopyFailure>()
+
+        keyObjectList.forEachIndexed { index, keyObject ->
             val logicalToTrackTransform = (sourceHolder.trackSource.getLogicalToTrackTransform(sourcePos) ?: CAffine())
             val pixelSize = sourceHolder.trackSource.sceneSource.canvas.pixelSize
             // Built from the source canvas pixel size and a half-unit offset; for a 1920x1080
@@ -118,17 +128,25 @@
             tracks.forEach { pair ->
                 val source = pair.first
                 val guid = pair.second
-                // A target that is not a bookmark holder is skipped, and the loop moves on to the
-                // next track.
-                val targetHolder = (source.getTrackSource(guid)) as? IParameterBookmarkHolder ?: return@forEach
-                // A target that already has a label with the same parameter list is skipped, so
-                // repeating the copy adds no duplicates.
-                val isContains = targetHolder.bookMarkLabelSet.labels.firstOrNull { it.isSameParamList(keyObject) } != null
-                if (isContains.not()) {
-                    val newKeyObject = ParameterBookmarkCopier.createKeyObject(source, guid, keyObject, logicalToTrackTransform, gMatrix)
-                    source.handler.addKeyObject(newKeyObject)
+                // A failure is noted and the loop moves on to the next track, so that one bad
+                // target does not keep the bookmarks from the others.
+                try {
+                    val targetHolder = this.requireBookmarkHolder(source, guid)
+                    // A target that already has a label with the same parameter list is skipped, so
+                    // repeating the copy adds no duplicates.
+                    val isContains = targetHolder.bookMarkLabelSet.labels.firstOrNull { it.isSameParamList(keyObject) } != null
+                    if (isContains.not()) {
+                        val newKeyObject = ParameterBookmarkCopier.createKeyObject(source, guid, keyObject, logicalToTrackTransform, gMatrix)
+                        source.handler.addKeyObject(newKeyObject)
+                    }
+                } catch (e: Exception) {
+                    failures.add(CopyFailure(index + 1, source, guid, e))
                 }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw this.createCopyException(failures, keyObjectList.size * tracks.size)
         }
     }
 
@@ -140,8 +158,9 @@
             logicalTrackToViewMatrix: GMatrix44
     ): CustomListKeyObject {
 
-        // Throws if the GUID is missing from the scene or the track holds no bookmarks.
-        val trackHolder = trackSource.getTrackSource(sourceTrackGuid)!! as IParameterBookmarkHolder
+        // Throws an IllegalArgumentException if the GUID is missing from the scene or the track
+        // cannot hold bookmarks.
+        val trackHolder = this.requireBookmarkHolder(trackSource, sourceTrackGuid)
         val newKeyObject = CustomListKeyObject()
         // 既存キーを移植
         newKeyObject.reinit(sourceObject, CopyParam.create())
@@ -187,4 +206,44 @@
         return track.resourceGuid
     }
 
+    /**
+     * Finds the bookmark holder for a track GUID. The exception for a missing or unsuitable track
+     * names both the track and the scene.
+     */
+    private fun requireBookmarkHolder(scene: CSceneSource, trackGuid: CTrackGuid): IParameterBookmarkHolder {
+        val track = scene.getTrackSource(trackGuid) ?: throw IllegalArgumentException(
+                "Track $trackGuid is not in scene ${scene.guid}"
+        )
+        return track as? IParameterBookmarkHolder ?: throw IllegalArgumentException(
+                "Track $trackGuid in scene ${scene.guid} cannot hold parameter bookmarks: ${track.javaClass.name}"
+        )
+    }
+
+    /**
+     * Joins all failures of one copy into a single exception. The first failure becomes its cause
+     * and the others are attached as suppressed exceptions, so every stack trace is kept.
+     */
+    private fun createCopyException(failures: List<CopyFailure>, copyCount: Int): IllegalStateException {
+        val details = failures.joinToString("\n") {
+            "bookmark ${it.bookmarkNumber} to track ${it.trackGuid} in scene ${it.scene.guid}: ${it.cause}"
+        }
+        val exception = IllegalStateException(
+                "${failures.size} of $copyCount bookmark copies failed\n$details",
+                failures.first().cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    /**
+     * One bookmark that could not be copied to one target track. The bookmark number is its
+     * position in the source list, counted from one.
+     */
+    private class CopyFailure(
+            val bookmarkNumber: Int,
+            val scene: CSceneSource,
+            val trackGuid: CTrackGuid,
+            val cause: Exception
+    )
+
 }
